The polling thread can mark a stub as "checked" without ever replaying the remembered connection listeners to it. At the end of each poll it re-reads the cached stub and records that. If a caller's getServer() swapped in a new stub during the poll, the new manager never learns those listeners. That stays so until the binder dies again.

A dead-stub check can also throw away a live stub that a caller has just obtained. Every stub the proxy ends up using should get the listeners replayed, and a stub that is alive should not be discarded.

The poll in checkSvrManager reads mSvrManger once into a local and works with that snapshot: it pings it, clears it if dead, or replays listeners if it differs from mCheckedSvrManger. At the very end, though, it stores mCheckedSvrManger = mSvrManger, reading the volatile field a second time. Only the getServer() calls and the clearing of a dead stub are synchronized, so callers on other threads can run getServer() between the snapshot and that final line. When a caller's getServer() finds the binder dead it calls getNewStub() and puts a fresh proxy in the field. The poll then records this fresh proxy as checked even though notifyReConnect() never ran for it.

A concrete interleaving with the present lines: the poll reads A, A is alive and equal to mCheckedSvrManger, so nothing happens. Meanwhile the service restarts and BaseProxy calls registerSvrListener, whose getServer() sees A dead and stores B. The poll finishes with mCheckedSvrManger = B. Every later poll sees B alive and equal to the checked value, so the connection listeners registered before the restart are never registered with B's manager. The same thing happens if the replay itself is under way when a caller swaps stubs: the replay partly reaches the old stub, and the newest one is still marked checked.

The fix is to remember what this poll actually served and store only that. In the alive branch that is the snapshot itself. In the dead and empty branches it is the value getServer() returned just before notifyReConnect() ran. If the field has moved on by the time the poll ends, the stored value differs from the live stub. The next poll then takes the svrManager != mCheckedSvrManger branch and replays to it. I prefer this to holding the object lock across the whole poll. notifyReConnect() calls registerSvrConnListener for every entry, and each of those is a remote call. Holding the lock through all of them would stall every caller's getServer() behind a slow service.

The second weakness sits in the dead branch. Under the lock the poll sets mSvrManger = null unconditionally, even if the field no longer holds the snapshot it pinged. If a caller already replaced the dead A with a live B, the poll discards B and forces another lookup. So the clear becomes conditional on mSvrManger still being the snapshot. If the caller's B survives, getServer() returns B, served becomes B, and notifyReConnect() replays to it. Without this, the listeners would land on yet another proxy while B had been thrown away.

Edge cases: when the lookup fails, served is null and null is stored, just as before, so the next poll still goes down the retry branch. When the replay runs while a caller swaps B for C, served is B but the field holds C. The next poll sees C alive and different from B and replays once more. A repeated registration of the same listener is probably harmless on the manager side, since notifyReConnect() already re-registers the same listeners on every reconnect. The constructor still seeds mCheckedSvrManger with its first getServer() result, so the first poll does not replay needlessly. Nothing in the public methods changes, so callers such as BaseProxy and StandInService get the same behaviour. The only difference is that their listeners survive more restarts.

Comments have to follow the code. The mSvrManger description says it becomes null after the polling thread finds the binder dead, which now holds only when the field still has that same binder. The comment on mCheckedSvrManger should say it is the stub the poll served, not simply the last one it checked. The end-of-method comment must explain why the field is not re-read.

A test should pin down the race without threads. It can put a stub in the field and mark it checked, swap the field to a second stub as a caller would, and run one poll. With the present lines the poll would see the second stub differ from the checked one and replay the remembered listener to it. With the new lines the poll likewise replays the remembered listener to the second stub and stores it as checked. A second case should make the snapshot dead while the field already holds a live replacement, and check that the replacement stays in the field after the poll.

In short, under the present lines a poll that snapshots A while a caller installs B ends with checked = B and no replay. Under the new lines it ends with checked = A, and the next poll replays to B.

@@ -22,13 +22,15 @@
 	private String TAG = "SVR_MNG_" + SvrMngProxy.class.getSimpleName();
 
 	/**
-	 * Null until a lookup succeeds, or after the polling thread finds the binder dead. It is
+	 * Null until a lookup succeeds, or after the polling thread finds the binder dead while the
+	 * field still holds that same stub. It is
 	 * written under this object's lock and is volatile so the unlocked readers see the writes.
 	 */
 	private volatile ISvrManager mSvrManger;
 
-	// The stub the polling thread last checked. A live one it has not seen was reached by a
-	// caller's getServer() first, and its manager knows none of the remembered listeners either.
+	// The stub the polling thread last served, that is checked or replayed the listeners to. A
+	// live one it has not served was reached by a caller's getServer() first, and its manager
+	// knows none of the remembered listeners either.
 	private volatile ISvrManager mCheckedSvrManger;
 
 	private static SvrMngProxy mSvrMgrProxy;
@@ -99,14 +101,21 @@
 	private void checkSvrManager() {
 		// Read once: callers' getServer() may replace the stub while this thread uses it.
 		ISvrManager svrManager = mSvrManger;
+		// The stub this poll actually serves. Only it may be marked as checked, since a stub a
+		// caller swaps in meanwhile has not had the listeners replayed.
+		ISvrManager served = svrManager;
 		if (svrManager != null) {
 			// A dead stub is cleared under the lock before the lookup, so getServer() starts from
-			// null and fetches the stub anew.
+			// null and fetches the stub anew. A live stub a caller has swapped in since the read
+			// above is kept, and getServer() returns it.
 			if (!svrManager.asBinder().isBinderAlive() || !svrManager.asBinder().pingBinder()){
 				synchronized (this) {
-					mSvrManger = null;
+					if (mSvrManger == svrManager) {
+						mSvrManger = null;
+					}
 				}
-				if (getServer() != null){
+				served = getServer();
+				if (served != null){
 					notifyReConnect();
 				}
 			} else if (svrManager != mCheckedSvrManger) {
@@ -115,13 +124,15 @@
 		} else {
 			// No stub yet: each poll retries the lookup, and the first success replays the
 			// listeners.
-			if (getServer() != null){
+			served = getServer();
+			if (served != null){
 				notifyReConnect();
 			}
 		}
-		// Null is stored as well when the lookup fails, which sends the next poll down the retry
-		// branch.
-		mCheckedSvrManger = mSvrManger;
+		// The field is not read again here: if a caller replaced the stub during this poll, the
+		// stored value differs from it and the next poll replays the listeners to it. Null is
+		// stored as well when the lookup fails, which sends the next poll down the retry branch.
+		mCheckedSvrManger = served;
 	}
 	//回调连接失败通知其他服务，服务重连
 	private void notifyReConnect() {
